The update-check tests only cover two outcomes: the proxy opens the tunnel and the server either offers an update or answers 503. Nothing covers a proxy that refuses the CONNECT, which is a common real-world failure on captive or filtering networks. We want the test update server to be able to refuse the tunnel with a chosen status. We want tests showing that a refused tunnel gives the same network-error toast and no update dialog. The 503 case should also confirm that the request really reached the server.

The stand-in update server accepts exactly one connection on a background thread. It reads the CONNECT head and stores its first line in updateTunnel. It always replies "HTTP/1.1 200 OK" with a blank line. Then it layers TLS over the same socket, reads one request head into updateRequest, and writes one answer built from the status and body it was given. The outer try-with-resources closes the plain socket, and an IOException replaces updateTunnel with the error text. So every test that uses it gets an open tunnel, and the only variation is the HTTP answer inside it.

That leaves a gap in the failure coverage. The app can fail its force-update check in two broad ways. The server can answer badly, which the 503 test covers. Or the path to the server can break before any request is sent. A proxy that answers the CONNECT with something other than 200 is the simplest break of the second kind that the one-shot server can produce. The JVM's client treats a non-200 tunnel reply as an IOException and never starts TLS. The app then most likely ends up in the same error handling as for a 503. That is only probable, though, since the check runs inside the app, and it is exactly why it deserves a test.

I want to keep the single entry point that the two current tests use, updateServer(status, body), working byte for byte as today. So it becomes a thin wrapper that calls a three-argument updateServer with a tunnel status of 200. The new overload takes the tunnel status first. After reading the CONNECT head, it checks that status. For 200 it goes on exactly as before: the same "HTTP/1.1 200 OK\r\n\r\n" reply, the same TLS layering, the same answer. For anything else it writes "HTTP/1.1 " plus the status, a space, "Content-Length: 0" and a blank line. Then it returns from the lambda, and the socket closes through the try-with-resources that already surrounds it.

The Content-Length of zero matters. Without a length, the client might wait for the body to end on close. A zero length makes the refusal a complete, well-formed reply, and the client can act on it at once.

Another approach the code seems to invite is a server that takes the request and then hangs up without answering. I decided against it. For a GET whose reply fails before the status line is read, the JVM's HTTP client may quietly open a second connection and retry. The server socket stays bound until the @After method runs, so the retry's connect would succeed at TCP level through the backlog. It would then wait for a reply that never comes. The test would hinge on timeouts and retry rules rather than on the app. A refused CONNECT has no such retry, because the client does not retry tunnel requests. That keeps the exchange to one connection, which matches what the one-shot server can give.

Status 407 needs a warning in the javadoc. It asks the client to authenticate to the proxy, and the client may react with its own authentication steps instead of plainly failing. The tests use 502 and 403, which are ordinary refusals.

Take updateServer(503, "busy") as a worked example. Today the server writes the 200 tunnel reply, then over TLS it writes "HTTP/1.1 503 \r\nContent-Length: 4\r\n\r\n" followed by busy. After the change the call becomes updateServer(200, 503, "busy"). It passes the tunnelStatus != 200 check untouched and writes exactly the same bytes.

Now take updateServer(502, 200, offer). The server reads the CONNECT head, so updateTunnel holds the CONNECT line. It writes "HTTP/1.1 502 \r\nContent-Length: 0\r\n\r\n" and stops. updateRequest keeps its initial null, because no TLS session and no request ever happen.

Passing an update offer as the unused answer in the refused case is deliberate. If a dialog showed up, the app would have invented an answer it never received. With a 503 body of "busy", a missing dialog would prove less. So the release JSON that the first test builds inline moves into a small static helper that returns the whole answer. That answer is ret "0" with msg holding the release as a JSON string. The helper keeps the comment about msg needing a second parse. The first test then calls updateServer(200, updateOffer()) and keeps all its assertions. The refused-tunnel tests pass the same offer.

The two refused-tunnel tests share one private helper that takes the tunnel status. The helper starts the activity and waits with idleUntil until a toast appears. It asserts that updateTunnel starts with "CONNECT ". That also catches the case where the thread's IOException text replaced the CONNECT line. It asserts that updateRequest is null. It checks the same "Network error, please try again!" text as the 503 test. Last, it asserts that there is no alert dialog.

I use a prefix check on the tunnel line, not the full line, because the refused cases are about whether the exchange stopped at the tunnel. The full CONNECT line is already pinned by the update-dialog test. Each test gets its own instance and its own activity, and stopUpdateServer clears the proxy properties after each one. So two statuses need two tests rather than a loop inside one.

The 503 test gets sharper too. Right now it only shows that a toast appeared and no dialog did. It never shows that the failure came from the server's answer and not from some earlier break. I add an assertion that updateTunnel starts with "CONNECT ". I also assert that updateRequest equals the same GET request line the update-dialog test expects. Both fields are set on the server thread before the answer is written, and the toast can only follow that answer, so they are filled in by the time idleUntil returns. Set beside the refused-tunnel tests, this separates the two failure paths clearly: in the 503 case the request arrives, and in the refused case it does not.

Some comments have to change so they stay true. The class comment says two tests use the one-shot server and that it is an HTTPS server. Now four tests use it, and it may refuse the CONNECT instead of opening HTTPS. The comment above the fields says they hold the first lines of the tunnel and of the request, so it gains a note that updateRequest stays null when the CONNECT is refused. The old javadoc of updateServer moves to the new overload and now describes the tunnel status. The two-argument method gets a short javadoc of its own.

One edge case remains. If the app's handling of a tunnel failure differed from its handling of a 503, for example by showing a different text or nothing at all, the toast assertion would fail plainly, after idleUntil times out if no toast appears at all. That failure is the point of the new tests, not a flaw in them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start MainActivity, call its public methods the way the game does, and
  * check what comes back. The checked results are JSON messages taken from log entries tagged
- * Unity, dialogs, toasts, started intents, and log lines of Common and EfunfunBasePlatform. Two
- * tests answer the app's force-update check with a one-shot HTTPS server reached through the JVM's
- * https proxy properties, and stopUpdateServer clears those properties afterwards. The platform
+ * Unity, dialogs, toasts, started intents, and log lines of Common and EfunfunBasePlatform. Four
+ * tests answer the app's force-update check with a one-shot server reached through the JVM's
+ * https proxy properties, which either opens an HTTPS tunnel or refuses the CONNECT, and
+ * stopUpdateServer clears those properties afterwards. The platform
  * signs players in as guests, steps through its server list on each pick, and reports nothing
  * paid.
  */
@@ -101,7 +102,8 @@
     }
 
     // an SDK API server of the test's own behind the proxy setting: it takes the app's CONNECT, then answers over
-    // TLS with the stand-in's certificate for sdkapi.example; the first lines of the tunnel and of the request
+    // TLS with the stand-in's certificate for sdkapi.example; the first lines of the tunnel and of the request;
+    // updateRequest stays null when the server refuses the CONNECT, since no request follows then
     private String updateTunnel;
     private String updateRequest;
     /**
@@ -110,11 +112,21 @@
     private ServerSocket server;
 
     /**
-     * Binds port 0 on loopback so the system picks a free port, then serves exactly one connection
-     * on a background thread: the CONNECT, a 200 reply, then TLS over the same socket carrying one
-     * request and one answer with the given status and body.
+     * Serves one update answer with the given status and body through a tunnel that the server
+     * accepts.
      */
     private void updateServer(int status, String body) throws Exception {
+        updateServer(200, status, body);
+    }
+
+    /**
+     * Binds port 0 on loopback so the system picks a free port, then serves exactly one connection
+     * on a background thread: the CONNECT and a reply with tunnelStatus. For 200 the same socket then
+     * carries TLS with one request and one answer with the given status and body. Any other tunnel
+     * status ends the connection after that reply, so status and body go unused and updateRequest
+     * stays null. Avoid 407, which asks the client to authenticate to the proxy.
+     */
+    private void updateServer(int tunnelStatus, int status, String body) throws Exception {
         char[] password = "changeit".toCharArray();
         KeyStore keys = KeyStore.getInstance(new File("stubs/sdkapi.p12"), password);
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -125,6 +137,13 @@
         new Thread(() -> {
             try (Socket client = server.accept()) {
                 updateTunnel = head(client.getInputStream());
+                if (tunnelStatus != 200) {
+                    // A refusal with an empty body; the client gives up on the tunnel and starts no
+                    // TLS, and the try-with-resources closes the socket.
+                    client.getOutputStream().write(("HTTP/1.1 " + tunnelStatus + " \r\nContent-Length: 0\r\n\r\n")
+                            .getBytes(StandardCharsets.US_ASCII));
+                    return;
+                }
                 client.getOutputStream().write("HTTP/1.1 200 OK\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
                 // Layers TLS over the socket that is already connected; with autoClose false,
                 // closing the tunnel leaves the plain socket to the try-with-resources.
@@ -188,13 +207,17 @@
         }
     }
 
-    @Test
-    public void updateAnswerShowsADialogWhoseOkOpensTheDownload() throws Exception {
-        // The release goes into msg as a JSON string rather than a nested object, so it has to be
-        // parsed a second time.
+    // An answer that offers an update. The release goes into msg as a JSON string rather than a
+    // nested object, so it has to be parsed a second time.
+    private static String updateOffer() throws Exception {
         String release = "{\"url\":\"market://details?id=com.valvivik.wdth\",\"title\":\"Update\","
                 + "\"content\":[\"New songs\",\"Please update\"]}";
-        updateServer(200, new JSONObject().put("ret", "0").put("msg", release).toString());
+        return new JSONObject().put("ret", "0").put("msg", release).toString();
+    }
+
+    @Test
+    public void updateAnswerShowsADialogWhoseOkOpensTheDownload() throws Exception {
+        updateServer(200, updateOffer());
         MainActivity activity = start();
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("CONNECT sdkapi.example:443 HTTP/1.1", updateTunnel);
@@ -220,7 +243,33 @@
         start();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Network error, please try again!", ShadowToast.getTextOfLatestToast());
+        // The tunnel opened and the request arrived, so the toast comes from the 503 answer.
+        assertTrue(updateTunnel, updateTunnel.startsWith("CONNECT "));
+        assertEquals("GET /forceupdate/xnhd?pfid=72&vc=7 HTTP/1.1", updateRequest);
         // A failed check gives the toast only, with no update dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void updateCheckThroughARefusedTunnelShowsAToast() throws Exception {
+        refusedTunnelShowsAToast(502);
+    }
+
+    @Test
+    public void updateCheckThatTheProxyForbidsShowsAToast() throws Exception {
+        refusedTunnelShowsAToast(403);
+    }
+
+    // The server holds an update offer it never gets to send, so a dialog here would mean the app
+    // acted on an answer it did not receive.
+    private void refusedTunnelShowsAToast(int tunnelStatus) throws Exception {
+        updateServer(tunnelStatus, 200, updateOffer());
+        start();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(updateTunnel, updateTunnel.startsWith("CONNECT "));
+        // The CONNECT was refused, so no request was sent through the tunnel.
+        assertNull(updateRequest);
+        assertEquals("Network error, please try again!", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
